Fetching chat room info and saving group chat info never report loading, so a screen cannot show progress while either runs. Let callers opt in to a loading state for both operations, ending it if the fetch fails. Existing calls must behave as they do today.

Both getChatRoomInfo and updateGroupChatInfo touch uiState only once their work has succeeded. The first posts event19 after a Result2.Success, and the second posts event47 after the repository update returns. While either is suspended, observers see whatever state was there before. If the chat room fetch fails, nothing is posted at all. A screen that wants a spinner has no signal from these functions to start it, and a failed fetch gives it no signal to stop one.

I want this to be opt-in through a trailing Boolean parameter, showLoading, that defaults to false. Always posting a loading state would be simpler, but every update replaces the whole state and so drops pending events, which existing screens do not expect. GroupConversationActivity calls getChatRoomInfo with two positional arguments and passes a single argument to updateGroupChatInfo, and both calls still compile and behave the same with the default.

Take getChatRoomInfo(7, 2). Today a success posts one state with event19 and isLoading false, and a failure posts nothing; both remain true with the default. With showLoading set to true, a success posts isLoading true and then the event19 state. A failure posts isLoading true and then an empty state with isLoading false. That branch matters most, because otherwise the spinner would never stop. The failure itself is still not reported, since that would need an event of its own.

For updateGroupChatInfo, the event47 state already ends loading, so only the start has to be added. If the repository throws, the loading state is not cleared; the exception leaves the coroutine uncaught, which probably ends the app anyway, so I only state this in the comment. Two overlapping opted-in calls share one isLoading value, so the first to finish ends it for both. A test should pin the sequence of states for success and failure with the option on, and the absence of any additional state with it off.

@@ -163,10 +163,13 @@
     }
 
     /** region  获取聊天室信息 **/
-    fun getChatRoomInfo(momentId: Int, tid: Int) {
+    fun getChatRoomInfo(momentId: Int, tid: Int, showLoading: Boolean = false) {
         viewModelScope.launch {
-            // The failure path is not handled here, so a non-success result leaves uiState
-            // untouched.
+            if (showLoading) {
+                // This replaces the whole state, so any pending event is dropped here already.
+                updateUiState(isLoading = true)
+            }
+            // Without showLoading, a non-success result leaves uiState untouched.
             val chatRoomResult = safeApiCall(GetChatRoomInfoCall(
                 momentId,
                 tid,
@@ -176,6 +179,9 @@
             if (chatRoomResult is Result2.Success) {
                 // Posting event19 also drops any other pending event and sets isLoading to false.
                 updateUiState(event19 = Event(chatRoomResult.response))
+            } else if (showLoading) {
+                // The failure itself is not reported; this only ends the loading state.
+                updateUiState()
             }
         }
     }
@@ -201,10 +207,13 @@
     }
 
     /** region 更新聊天室属性 **/
-    fun updateGroupChatInfo(info: ChatGroupInfoEntity) {
+    fun updateGroupChatInfo(info: ChatGroupInfoEntity, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                updateUiState(isLoading = true)
+            }
             // This suspends until the repository update returns; if it throws, event47 is never
-            // posted.
+            // posted and a loading state set above is not cleared.
             messageRepository.updateGroupChatInfo(info)
             // event47 maps straight to the 47th event slot, because only event51 and above shift
             // past the two empty slots. For example, event51 lands in the constructor's 53rd event
